A hero can put equipment on but can never take a piece off again. The equipment class only swaps a new item in for the old one, so the weapon, armor and helmet slots can never be left empty on purpose. Callers that want to unequip must reach into the public fields themselves and work out which slot an item sits in by hand. Add a proper way to take an item off, either by its slot number or by the item itself, and to ask which slot holds an item and how many slots are filled. Equipping must behave exactly as today.

The equipment holder keeps three public fields, mWeapon, mArmor and mHelmet, and maps them to the bag slot numbers 101, 102 and 103 through the constants SLOT_WEAPON, SLOT_ARMOR and SLOT_HELMET. getItemBySlot reads a slot. setItem picks the slot from the item's kind (weapon, armor, otherwise helmet), stores the item there, stamps the slot number into item.mSlot and hands back whatever was there before. Nothing in the class ever clears a slot.

That is the gap. The power and base value sums already treat an empty slot as contributing nothing, because getItemBaseValue and getItemPowerValue both return 0 for a null item, so the class is ready for empty slots everywhere except in the one place that changes what is worn. setItem cannot be used to empty a slot either: passing null fails at once on item.isWeapon(). Today the only way to take a weapon off is to write mEquip.mWeapon = null from outside, which spreads knowledge of the slot layout into every caller.

What I want is a small set of operations on the class itself: take off whatever is in a given slot, take off a given item wherever it is worn, find the slot an item is worn in, and count how many slots are filled. A static check for whether a slot number is one of the equipment slots also belongs here, since bag code that moves items between slots needs to tell 101..103 apart from ordinary bag slots, and the range is defined only by these constants.

The cleanest way to support both equipping and unequipping is one private routine that stores an item, or null, into a slot given by number and returns the previous occupant. It reads the old item through getItemBySlot, writes the matching field in a switch with the same three cases, and stamps item.mSlot only when the new item is not null. For a slot number outside 101..103 it touches nothing and returns null, which mirrors getItemBySlot's default branch.

setItem then shrinks to choosing the slot from the item's kind and calling that routine. I keep the exact order of the kind checks, isWeapon first, then isArmor, and everything else to the helmet, so an item that equips today lands in the same slot with the same mSlot and the same returned old item. The only observable difference inside setItem is none: previously it assigned the field then mSlot, and the routine does the same two writes for a non-null item.

I considered a second public switch just for removal, but that would repeat the slot-to-field mapping a third time next to getItemBySlot and setItem. I also considered letting setItem accept null with a slot argument, but setItem's contract is "equip this item where its kind belongs", and overloading it to mean removal would make calls harder to read. Separate, plainly named removal methods on top of the shared routine keep each contract narrow.

Removing by slot is a direct call of the routine with null. Removing by item needs to know where the item is worn. I look that up by identity, comparing the given reference against mWeapon, mArmor and mHelmet, rather than trusting item.mSlot. The slot fields are also filled from outside: model setup assigns mEquip.mWeapon and friends directly from created or loaded items, and a replaced item still carries its old slot number, so mSlot alone is not a reliable record of what is worn. Identity is. If the item is not worn, the lookup gives -1 and the removal reports false without touching anything.

A removed item keeps its old mSlot value of 101..103. I deliberately do not reset it, because I do not know which value marks "in the bag" or which bag slot it should go to; that is the caller's decision, just as it already is for the item returned by setItem. The documentation of the removal method says so, so nobody assumes the item has been placed anywhere.

Gems need no special handling. getItemPowerValue reads the gems from the worn item's mAttachItemID1 and mAttachItemID2 and looks them up in the shared mGemMap cache, so once the item leaves its slot its gems simply stop counting; the cache holds gem data only and stays as it is.

To make the examples concrete: suppose the worn weapon has mPowerType1 equal to POWER_ATT with mPowerValue1 of 5, and carries one gem whose own power of that type is 3, while armor and helmet have no attack power. getEquipPowerValue(POWER_ATT) gives 8 today. After removeItemBySlot(101) the weapon slot is null, getItemPowerValue returns 0 for it, and the same call gives 0; the returned item is that weapon, still with mSlot 101. Calling removeItemBySlot(101) again returns null and changes nothing, and removeItemBySlot(5) returns null because 5 is not an equipment slot.

Second example: with all three slots filled, getItemCount gives 3 and getSlotOf(mArmor) gives 102. removeItem on the armor returns true, after which getSlotOf on that same item gives -1, getItemCount gives 2, and a second removeItem returns false. Passing null to getSlotOf or removeItem gives -1 and false rather than matching an empty slot, which is why the null check comes before the identity comparisons.

One thing outside this class needs attention. Model reads mEquip.mWeapon.mAttackPropID without a null check, which was safe while the weapon slot could never become empty through this class. Once a weapon can be taken off, that spot probably needs a guard or a fallback attack property; it still has to be checked before callers start unequipping weapons. World only sums getEquipPowerValue, which already copes with empty slots.

Beyond the code, I correct the class comment so it no longer implies three items are always worn, and I reword the sum comment on getEquipPowerValue so it says empty slots count as nothing, which the null guards already make true. The constants, the field names, getItemBySlot, setItem's signature and return, and both sum methods keep their names and results, so every existing caller compiles and gets what it gets today.

A test should pin down that setItem still places a weapon in 101, armor in 102 and anything else in 103 and returns the replaced item; that removeItemBySlot returns the worn item, empties the slot and leaves its mSlot alone; that removing from an empty or invalid slot returns null; that removeItem works by identity and answers false for items not worn and for null; that getItemCount follows these changes; that isEquipSlot is true exactly for 101, 102 and 103; and that power and base sums drop the removed item's values, gems included.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 
 /**
- * The three items a hero wears. They sit in the bag slots 101 (weapon), 102 (armor) and 103
+ * The items a hero wears. They sit in the bag slots 101 (weapon), 102 (armor) and 103
  * (helmet); each may carry two gems (mAttachItemID1/2), whose powers count as the item's own.
+ * Any slot may be empty (null); items can be put on with setItem and taken off again by slot
+ * or by item.
  */
 public class Equip
 {
@@ -15,6 +17,14 @@
 	public static final int SLOT_ARMOR  = 102;
 	public static final int SLOT_HELMET = 103;
 
+	/**
+	 * Whether the bag slot number is one of the three equipment slots 101..103.
+	 */
+	public static boolean isEquipSlot(int slot)
+	{
+		return slot >= SLOT_WEAPON && slot <= SLOT_HELMET;
+	}
+
 	public Item mWeapon;
 	public Item mArmor;
 	public Item mHelmet;
@@ -23,6 +33,35 @@
 	 * Gem data by item id, read once; a gem only lends its power values.
 	 */
 	static HashMap<Integer, Item> mGemMap = new HashMap<Integer, Item>();
+
+	/**
+	 * Stores the item (or null for an empty slot) in the given equipment slot and returns the
+	 * item that was there. A stored item takes the slot number. Slots other than 101..103 are
+	 * left alone and give null.
+	 */
+	private Item setItemBySlot(int slot, Item item)
+	{
+		Item old = getItemBySlot(slot);
+		switch (slot)
+		{
+			case SLOT_WEAPON:
+				mWeapon = item;
+				break;
+			case SLOT_ARMOR:
+				mArmor = item;
+				break;
+			case SLOT_HELMET:
+				mHelmet = item;
+				break;
+			default:
+				return null;
+		}
+		if (item != null)
+		{
+			item.mSlot = slot;
+		}
+		return old;
+	}
 
 	public Item getItemBySlot(int slot)
 	{
@@ -45,31 +84,95 @@
 	 */
 	public Item setItem(Item item)
 	{
-		Item old;
+		int slot;
 		if (item.isWeapon())
 		{
-			old = mWeapon;
-			mWeapon = item;
-			item.mSlot = SLOT_WEAPON;
+			slot = SLOT_WEAPON;
 		}
 		else if (item.isArmor())
 		{
-			old = mArmor;
-			mArmor = item;
-			item.mSlot = SLOT_ARMOR;
+			slot = SLOT_ARMOR;
 		}
 		else
 		{
-			old = mHelmet;
-			mHelmet = item;
-			item.mSlot = SLOT_HELMET;
-		}
-		return old;
-	}
-
-	/**
-	 * Sum of the power values of the given power type over the three items and their gems
-	 * (power types: see Model.POWER_*).
+			slot = SLOT_HELMET;
+		}
+		return setItemBySlot(slot, item);
+	}
+
+	/**
+	 * Takes the item out of the given equipment slot and returns it, leaving the slot empty.
+	 * Gives null if the slot was already empty or is not one of 101..103. The removed item keeps
+	 * its slot number; the caller gives it a bag slot.
+	 */
+	public Item removeItemBySlot(int slot)
+	{
+		return setItemBySlot(slot, null);
+	}
+
+	/**
+	 * Takes this very item off, in whichever slot holds it. Returns whether it was worn. The
+	 * removed item keeps its slot number; the caller gives it a bag slot.
+	 */
+	public boolean removeItem(Item item)
+	{
+		int slot = getSlotOf(item);
+		if (slot < 0)
+		{
+			return false;
+		}
+		setItemBySlot(slot, null);
+		return true;
+	}
+
+	/**
+	 * The equipment slot that holds this very item, or -1 if it is not worn.
+	 */
+	public int getSlotOf(Item item)
+	{
+		if (item == null)
+		{
+			return -1;
+		}
+		if (item == mWeapon)
+		{
+			return SLOT_WEAPON;
+		}
+		if (item == mArmor)
+		{
+			return SLOT_ARMOR;
+		}
+		if (item == mHelmet)
+		{
+			return SLOT_HELMET;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of equipment slots that hold an item, 0..3.
+	 */
+	public int getItemCount()
+	{
+		int count = 0;
+		if (mWeapon != null)
+		{
+			count++;
+		}
+		if (mArmor != null)
+		{
+			count++;
+		}
+		if (mHelmet != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the power values of the given power type over the worn items and their gems;
+	 * empty slots count as nothing (power types: see Model.POWER_*).
 	 */
 	public int getEquipPowerValue(int type)
 	{
